The article screen cannot tell a first load from a reload. The loading and error values follow the request alone, so they turn true even when a cached or already loaded article is there to read, and the value that says content is available turns false during a reload unless the cache flag is set. The view should be able to keep an available article on screen while it reloads, show a failed reload as a message over that article, and use a full loading or error page only when there is nothing to read. Existing values must keep behaving as they do.

The screen state describes a request well, but it does not describe what the reader has in front of them. `isLoading` is true whenever `articleState` holds a `StateLoading`, and `isError` is true whenever it holds a `StateError`. Neither looks at `cacheFlag` or at `articleData`. A view that binds a full page spinner to `isLoading` therefore covers an article the reader may be halfway through, and a view that binds an error page to `isError` replaces that article with an apology.

`cachedOrContent` comes closest to an answer, but it has a gap. Its predicate returns `isArticleCached || state == StateContent`, so it knows about the cache and about a finished request, but not about an article that has already been delivered through `articleData`. Once an article is loaded and a reload starts with `cacheFlag` still false, it drops to false, although the article is still held in memory.

Take a reload of a loaded article as the first example: `cacheFlag` is false, `articleData` holds a value and `articleState` becomes `StateLoading`. Today `isLoading` is true and `cachedOrContent` is false, which is exactly what a first load with nothing on screen gives. The two situations need opposite treatment, yet these values do not separate them. With the new streams the reload gives `REFRESHING`, with `isRefreshing` true, `isFirstLoading` false and `isArticleVisible` true, while the first load gives `LOADING`, with `isFirstLoading` true and `isArticleVisible` false.

The second example is a failed request with a cached copy: `cacheFlag` is true and `articleState` is a `StateError`. Today `isError` and `cachedOrContent` are both true, so the view is told to show an error and content at once, and has to settle the conflict itself. Under the new lines `displayMode` is `REFRESH_FAILED`, `isFirstLoadFailed` is false, the article stays visible and `refreshErrorMessage` carries the text to show over it. With `cacheFlag` false and no article data, the same error gives `FAILED`, and a full error page is right.

I want one value that names the situation, with the booleans derived from it. Five modes cover it: `LOADING` and `FAILED` when there is no article, `REFRESHING` and `REFRESH_FAILED` when there is one, and `CONTENT` when no request is running or failed. Because `isFirstLoading`, `isFirstLoadFailed` and `isRefreshing` each test for a different mode, one mode can never turn two of them on. Separate boolean formulas would leave that guarantee to whoever edits them next.

The tempting shortcut is to redefine `isLoading`, `isError` or `cachedOrContent`. I leave them alone. The generated-style binding class keeps a reference to this state, and it probably reads some of these values, so a changed meaning would alter the screen without anyone choosing it. The old values still answer a fair question, namely what the request is doing. I only document that limit beside them, so that the next reader knows which stream decides between a full page and a hint.

An article counts as available when `cacheFlag` is true or `articleData` has a value. Since `cacheFlag` alone makes every mode an article-showing one, and `StateContent` always maps to `CONTENT`, `isArticleVisible` is true in every case where `cachedOrContent` is true. It differs only where it should: it also stays true when `articleData` is filled and a reload is running or has failed.

The mode depends on three values, and I prefer a `MediatorLiveData` over stretching `combineTwo`. `articleData` has no value before the first load, and a combiner that waits for all its inputs would stay silent in just the period when `LOADING` matters most. That is probably how the shared combiners work, though I do not need to rely on it either way. The mediator recomputes on a change of any of the three and reads the other two through `value`, so an unset `articleData` simply means that no article has been loaded.

Reading the current values also avoids mixed results. When an observer arrives, the sources deliver one after another, but each delivery computes from all three current values, so even the first result is correct. `distinctUntilChanged` then swallows the repeats, and observers do not see the same mode three times. `displayMode` itself has no value until it is observed, which the comment on it states.

The error text needs a little more care than mapping `displayMode`. If one failed reload is followed directly by another with a different message, the mode stays `REFRESH_FAILED`, and a stream built on the distinct mode would keep the old text. I therefore build `refreshErrorMessage` from the same three inputs through the shared helper, and it reads the error from `articleState` each time. It uses `errorOrDefault` with `globalErrorMessage`, as `errorMessageLive` does, so the wording matches, and it is null in every other mode.

The starting state deserves a check. `articleState` begins as `StateContent` before anything has been requested, and I map that to `CONTENT` even though `articleData` is empty. This agrees with `cachedOrContent`, which is also true then, and it avoids a spinner for a request that does not exist. For the same reason the default of `isArticleVisible` is true, while the defaults of the three request flags are false.

One transition is worth knowing about. On a first load, whoever owns the request may set `articleData` before moving `articleState` to `StateContent`. In that short gap the mode is `REFRESHING`, because an article is available and the request is still marked as loading. I accept this: the article becomes visible at once, and the next state turns the mode into `CONTENT`. The opposite order goes straight from `LOADING` to `CONTENT`. The calling order still has to be checked if the indicator ever seems to flash.

For callers nothing has to change. The constructor keeps its parameters, so the Java provider that creates this state compiles as before, and the factory's provider type is untouched. The view gains the new behaviour only when its layout binds to the new streams, which is a separate step. The mapping sits in a small function on `DisplayMode` that takes a boolean and a state, so it can be tested without `Resources` or an observer.

Tests should pin that mapping for loading, error and content, each with and without an article. At the stream level I would check three sequences: a reload after `articleData` is set keeps `isArticleVisible` true, a failed reload produces a message that turns null when the retry starts, and two consecutive errors with different texts both reach the observer of `refreshErrorMessage`. A last check should confirm that `isLoading`, `isError` and `cachedOrContent` still give their present values in the two examples above.

@@ -3,11 +3,15 @@
  * articleState drives the loading, error and status streams. articleData is filled in after a load
  * and drives the banner, the title and the combined ArticleDataWrapper; until then, the list item
  * passed at construction supplies the defaults. cacheFlag and articleState together give
- * cachedOrContent, and the bookmark and recommend flags map to icon and label resources.
+ * cachedOrContent. The same two values and articleData give displayMode, which tells a first load
+ * from a reload over an article that is already available. The bookmark and recommend flags map to
+ * icon and label resources.
  */
 package app.article
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -66,13 +70,19 @@
      */
     val articleState: ObservableValue<State<ArticleGroup>> = ObservableValue(StateContent)
     val articleLive = articleState.map { state -> state.toViewStatus() }
+
+    /**
+     * isLoading and isError follow the request alone. Either can be true while an article is
+     * available, so displayMode decides between a full page and a hint over the article.
+     */
     val isLoading = articleState.map { state -> state is StateLoading }.withDefault(false)
     val isError = articleState.map { state -> state is StateError }.withDefault(false)
 
     val globalErrorMessage = resources.getString(R.string.global_error_article)
 
     /**
-     * Passes globalErrorMessage to errorOrDefault as the fallback text.
+     * Passes globalErrorMessage to errorOrDefault as the fallback text. Emits for every state,
+     * while refreshErrorMessage is limited to failed reloads.
      */
     val errorMessageLive = articleState.map { state ->
         state.errorOrDefault(globalErrorMessage)
@@ -80,6 +90,10 @@
 
     val audioState = MutableLiveData<AudioPlayerState>()
 
+    /**
+     * Has no value until an article is loaded. From then on displayMode treats every further
+     * request as a reload.
+     */
     val articleData = MutableLiveData<ArticleData>()
 
     val bookmarked = ObservableValue(false)
@@ -115,17 +129,63 @@
 
     val bookmarkRequested = ObservableValue(false)
 
+    /**
+     * True when a cached article is available. displayMode then treats a request as a reload even
+     * before articleData is filled.
+     */
     val cacheFlag = ObservableValue(false)
 
     /**
      * True when cacheFlag is set or articleState equals StateContent. For example, cacheFlag false
-     * with StateLoading gives false.
+     * with StateLoading gives false, even if articleData is filled. isArticleVisible covers that
+     * case.
      */
     val cachedOrContent = combineTwo(
         cacheFlag,
         articleState,
         CachedOrContentCheck.instance
     )
+
+    /**
+     * What the screen shows for the current articleState, cacheFlag and articleData. For example,
+     * StateLoading gives LOADING while no article is available, and REFRESHING once cacheFlag is
+     * set or articleData is filled. Has no value until it is observed.
+     */
+    val displayMode: LiveData<DisplayMode> = observeDisplayInputs { currentDisplayMode() }
+
+    /**
+     * isFirstLoading and isFirstLoadFailed are true only when there is no article to show.
+     */
+    val isFirstLoading = displayMode
+        .map { mode -> mode == DisplayMode.LOADING }
+        .withDefault(false)
+    val isFirstLoadFailed = displayMode
+        .map { mode -> mode == DisplayMode.FAILED }
+        .withDefault(false)
+
+    val isRefreshing = displayMode
+        .map { mode -> mode == DisplayMode.REFRESHING }
+        .withDefault(false)
+
+    /**
+     * The withDefault value is true, because articleState starts as StateContent.
+     */
+    val isArticleVisible = displayMode
+        .map { mode -> mode.showsArticle }
+        .withDefault(true)
+
+    /**
+     * The error text of a failed reload, or null in every other mode. Reads articleState directly,
+     * so a second error with another text is passed on although the mode stays the same.
+     */
+    val refreshErrorMessage: LiveData<String?> = observeDisplayInputs {
+        val state = articleState.value
+        if (state is StateError && currentDisplayMode() == DisplayMode.REFRESH_FAILED) {
+            state.errorOrDefault(globalErrorMessage)
+        } else {
+            null
+        }
+    }
 
     val bookmarkIcon = bookmarkRequested.map { isBookmarked -> if (isBookmarked == true) { R.drawable.ic_bookmark_active } else { R.drawable.ic_bookmark } }
     val starIcon = recommended.map { isRecommended -> if (isRecommended == true) { R.drawable.ic_star_filled } else { R.drawable.ic_star } }
@@ -166,6 +226,23 @@
         this.flashNews,
         ArticleWrapperCombiner.instance
     )
+
+    private fun currentDisplayMode(): DisplayMode {
+        val hasArticle = cacheFlag.value == true || articleData.value != null
+        return DisplayMode.of(hasArticle, articleState.value)
+    }
+
+    /**
+     * Calls read again on each change of articleState, articleData or cacheFlag and drops repeated
+     * equal results. articleData may still be unset, so read has to take the current values itself.
+     */
+    private fun <T> observeDisplayInputs(read: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(articleState) { result.value = read() }
+        result.addSource(articleData) { result.value = read() }
+        result.addSource(cacheFlag) { result.value = read() }
+        return result.distinctUntilChanged()
+    }
 
     companion object {}
 
@@ -204,4 +281,30 @@
             return isArticleCached || state == StateContent
         }
     }
+
+    /**
+     * LOADING and FAILED take the whole page, because there is no article to show. REFRESHING and
+     * REFRESH_FAILED leave the available article on screen.
+     */
+    enum class DisplayMode(val showsArticle: Boolean) {
+        LOADING(false),
+        FAILED(false),
+        CONTENT(true),
+        REFRESHING(true),
+        REFRESH_FAILED(true);
+
+        companion object {
+            /**
+             * Any state other than StateLoading and StateError gives CONTENT, including the
+             * StateContent that is set before the first request.
+             */
+            internal fun of(hasArticle: Boolean, state: State<ArticleGroup>?): DisplayMode {
+                return when (state) {
+                    is StateLoading -> if (hasArticle) { REFRESHING } else { LOADING }
+                    is StateError -> if (hasArticle) { REFRESH_FAILED } else { FAILED }
+                    else -> CONTENT
+                }
+            }
+        }
+    }
 }
